The palette only works in one direction: a caller can turn an index into an ARGB value with getArgb, but cannot go from a colour back to its index. Code that writes indexed colours has to loop over every index and unpack each entry itself. It also has to work out on its own what to do when a colour is not in the palette at all.

Please add a public lookup that returns the index of an exact ARGB match, and one that returns the index of the nearest palette colour. Both should respect the palette's current contents, including cleared or custom colours.

Today the class stores its palette in the static `colors` map, keyed by Integer index with ArgbColor values. `getArgb(int index)` is the only public conversion. It checks that the index is in range, fetches the entry and splits its hex string into four two-character pieces. It parses those as base 16 and packs them with `packArgb`, so the only question a caller can ask is "what colour sits at this index". Nothing answers the opposite question. A caller holding a packed 0xAARRGGBB value that wants the palette index to write out has to repeat the parsing or call `getArgb` in a loop over every index, and it has to know the bounds to loop over.

The nearest-match case matters as much as the exact one. Indexed palettes are small, and colours from elsewhere often fall slightly off any entry, for example 0xFFFE0000 instead of pure red. A caller then wants the closest entry rather than nothing. Such a search belongs next to the map it searches, because the map is private and can be cleared or refilled through `clearColors` and `addColor` at any time.

I want two public static methods beside `getArgb`, since the palette and `getArgb` are both static. `findIndex(int argb)` returns the lowest index whose entry equals the given value exactly, alpha included, or -1 when nothing matches. `findClosestIndex(int argb)` returns the index with the smallest squared distance over the red, green and blue components, ignores alpha, and breaks ties by the lowest index. It returns -1 only when the map is empty.

Both methods have to turn each entry into a packed int. Rather than copy the substring-and-parse block a third time, I move it out of `getArgb` into a private static `toArgb(ArgbColor entry)`. `getArgb` keeps its range check and its exception text. It fetches the entry as before and returns `toArgb(entry)`. The parsing lines stay as they are and now live in the helper, so `getArgb` gives the same result for every index it accepts today. For index 16 it still splits FF800000 into 255, 128, 0, 0 and returns 0xFF800000, which is -8388608 as an int.

I considered looping over indices 0 to `colors.size() - 1` and calling `getArgb`, which matches the range check `getArgb` already uses. I prefer iterating `colors.keySet()`. The size check only holds while keys run from 0 without gaps. The shared map is reachable through `getColors()`, so a caller could probably put a key that breaks that assumption, and a key-based walk copes with it. Iterating keys also avoids an exception path inside the search. Since HashMap gives no order guarantee, I don't rely on iteration order for ties. Each method compares indices explicitly and keeps the smaller one.

Duplicates in the default palette make the lowest-index rule visible. Black is stored at 0, 8 and 64, dark red at 16 and 36, and pink at 6, 14 and 33. Under the new lines `findIndex(0xFF000000)` gives 0 and `findIndex(0xFF800000)` gives 16. `findIndex(0x00800000)` gives -1, because every default entry has alpha FF and the exact lookup compares all 32 bits. Today none of these calls is possible. The caller either writes the loop or cannot answer at all.

For the nearest lookup, I unpack the target's red, green and blue with shifts and masks, and do the same for each candidate's packed value. I then sum the squared differences. The largest possible distance is three times 255 squared, 195075, well below `Integer.MAX_VALUE`, so the running minimum can start at `Integer.MAX_VALUE` without overflow. The first entry always replaces it. `findClosestIndex(0xFFFE0000)` gives 2: red at index 2 is 1 away, and red at 10 ties but loses on index. `findClosestIndex(0xFF7F0101)` gives 16, at distance 3 from 0x800000, ahead of 36 by the same rule.

Ignoring alpha in the nearest search is deliberate. The default entries are all opaque, and a near-transparent input would otherwise be dragged towards whatever entry happens to share its alpha rather than its hue. The exact lookup still honours alpha, so a caller who cares about it has that option. Both rules go into the method comments so callers are not surprised.

Edge cases follow from the shared state. After `clearColors` the map is empty, so both lookups return -1 and never throw. That differs from `getArgb`, which throws for every index after clearing, and the `clearColors` comment needs to mention the new behaviour. After custom colours are added with `addColor`, the lookups see them at 0, 1, 2 and so on, just as `getArgb` does. If a custom entry's hex string is malformed, `toArgb` throws the same NumberFormatException or StringIndexOutOfBoundsException `getArgb` would throw for that index. I leave that unchanged rather than adding special handling.

The instance method `getColor` treats 64 and 65 specially and returns the shared `black` and `white` even after the map is cleared. The new lookups read only the map, so after `clearColors` they will not report 64 or 65. That is consistent with `getArgb`, which also goes through the map, and the static methods never promised otherwise. With the default palette 64 and 65 are in the map anyway, but black and white always resolve to 0 and 1 because those indices are lower.

Besides the new methods and the helper, the class header comment should say that the reverse lookups read the same shared map, so static callers understand that `clearColors` and `addColor` on the instance change what they get. No existing name, signature, exception text or default entry changes, so callers of `getArgb`, `getColor`, `getColors` and the others behave as before.

A test should pin down a few things. `findIndex` should return the lowest of several duplicate indices (0 for black, 16 for dark red) and -1 for a value with a different alpha. `findClosestIndex` should pick 2 for 0xFFFE0000 and 16 for 0xFF7F0101. Both should return -1 after `clearColors`. After clearing and adding two colours, they should find those colours at 0 and 1. A round trip should also hold: for every default index i, `getArgb(findIndex(getArgb(i)))` equals `getArgb(i)`.

@@ -3,8 +3,9 @@
  * the class loads and again when the single instance is built. Static getArgb and the instance's
  * getColor both read that shared map, so clearColors or addColor on the instance changes what the
  * static lookups see. addColor numbers entries from a counter that clearColors resets, so after
- * clearing, colours land at 0, 1, 2 in call order. The instance also carries a flag recording
- * whether custom indexed colours were found.
+ * clearing, colours land at 0, 1, 2 in call order. The static reverse lookups findIndex and
+ * findClosestIndex search the same shared map, so they also follow clearColors and addColor.
+ * The instance also carries a flag recording whether custom indexed colours were found.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
 		}
 		
 		ArgbColor entry = (ArgbColor)colors.get(index);
+		return toArgb(entry);
+	}
+	
+	/**
+	 * Unpacks an entry's hex string into a packed 0xAARRGGBB int; shared by getArgb and the
+	 * reverse lookups.
+	 */
+	private static int toArgb(ArgbColor entry)
+	{
 		String hex = entry.getHex();
 		
 		//0xaarrggbb
@@ -81,6 +91,55 @@
 		// Each component must be 0 to 255 to stay in its own byte; an alpha of 128 or more sets
 		// the sign bit, so opaque colours come out negative, e.g. 0xFF800000 is -8388608.
 		return a << 24 | r << 16 | g << 8 | b;
+	}
+	
+	/**
+	 * Reverse of getArgb: returns the lowest index whose colour equals the given packed
+	 * 0xAARRGGBB value, alpha included, or -1 if no entry matches. Several defaults repeat, so
+	 * e.g. 0xFF000000 gives 0 rather than 8 or 64.
+	 */
+	public static int findIndex(int argb)
+	{
+		int found = -1;
+		for(Object key : colors.keySet())
+		{
+			int index = ((Integer)key).intValue();
+			if(toArgb((ArgbColor)colors.get(key)) == argb && (found == -1 || index < found))
+			{
+				found = index;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the index whose colour is nearest to the given packed 0xAARRGGBB value, measured
+	 * as the squared distance between the red, green and blue components; alpha is ignored.
+	 * Ties go to the lowest index. Returns -1 only when the palette is empty.
+	 */
+	public static int findClosestIndex(int argb)
+	{
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(Object key : colors.keySet())
+		{
+			int index = ((Integer)key).intValue();
+			int candidate = toArgb((ArgbColor)colors.get(key));
+			int dr = ((candidate >> 16) & 0xFF) - r;
+			int dg = ((candidate >> 8) & 0xFF) - g;
+			int db = (candidate & 0xFF) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if(distance < bestDistance || (distance == bestDistance && index < best))
+			{
+				best = index;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	public static void populateDefaultColors()
@@ -241,8 +300,8 @@
 	
 	/**
 	 * Empties the map for every user of this class, static callers included; getColor then throws
-	 * for every index except 64 and 65, and getArgb for every index, until colours are added
-	 * again.
+	 * for every index except 64 and 65, and getArgb for every index, while findIndex and
+	 * findClosestIndex return -1, until colours are added again.
 	 */
 	public void clearColors()
 	{
